The car picker only lets the user climb back out of the organization tree one level at a time through the return icon. After drilling several organizations deep, getting back to the first screen takes one tap per level. When the list has more than one root, stepping back this way also ends on a single root's children rather than the full first screen the dialog opened with. A long press on the return icon should jump straight back to that first screen. Callers that reuse a dialog should be able to trigger the same reset from code.

Navigation in this dialog is a stack. Tapping an expandable row pushes it onto the `approvals` history, raises `tier`, and refills `nameSet` with that node's children plus its cars. The return icon's click handler undoes exactly one step. It takes entry `tier - 1` of the history and rebuilds `nameSet` from the entries that share that node's `parentId`. It appends the cars of entry `tier - 2` when there is one, drops the last history entry and lowers `tier`. The icon is hidden when `tier` reaches 0. Apart from the last branch of `notifyAdapter`, no path leaves several levels at once.

The per-tap cost is the obvious gap, but there is a second one. The first screen comes from a double loop in the constructors. For every entry with `parentId` "-1" it adds every entry whose `parentId` equals that root's id, so it lists the direct children of all roots together. Returning from tier 1 does something narrower: it adds only the entries whose `parentId` matches the one expanded node's `parentId`, meaning that node's own root. With two roots R1 (id 1) and R2 (id 2), where A and B hang under R1 and C under R2, the opening screen shows A, B, C. Expand A and then return: today the rows are A and B only, and C is gone until a new search result arrives through `notifyAdapter`. A real "back to the top" has to rebuild the list the way the constructors do, not replay the single-step return.

So the top-level build has to be callable on its own. That same double loop appears three times: in the six-argument constructor, in the seven-argument constructor, and in the last branch of `notifyAdapter`. I will move it into one private helper that appends the top-level rows of a given node list to `nameSet`. All three places and the new reset path will call it. The loop body moves unchanged. That includes one quirk: a non-root entry leaves `thisId` as "" and still runs the inner loop, so entries whose `parentId` is the empty string get added. It also still needs a non-null `parentId` on every entry. Keeping the body byte-for-byte the same means the first screen cannot change for any existing caller. I will move the explanatory comment from the six-argument constructor onto the helper so it still sits next to the code it describes.

In `notifyAdapter` the loop walks the parameter `mList`, which shadows the field, right after `this.mList` is set to a copy of it. Calling the helper with `this.mList` gives the same elements in the same order, so the rows after a search that is neither a direct hit nor empty stay the same.

The reset itself becomes a public method, and a long-press listener on `iv_return` calls it. I considered making the single-step handler loop until `tier` is 0. I rejected it because it would inherit the single-root narrowing described above, and it would rebuild intermediate levels for nothing. The public method exists because several activities keep one dialog instance in a field. It lets them show the dialog again from the top, for example after a cancel, without constructing a new one.

The reset hides `tv_message` the same way the return handler does, because a leftover "not found" or server message would describe a screen that is no longer shown. It clears `nameSet` and refills it through the helper from the current `mList`. It then clears the history, sets `tier` to 0, hides the return icon, and calls `notifyDataSetChanged` on the adapter. Clearing `nameSet` in place matters: the adapter's count and every click position index into that same list object, as its field comment says, so replacing the reference would break the adapter.

Some state deliberately stays as it is. `currentSelectItemName`, `mApproval` and `position1` are left alone, which is also how the existing return handler behaves. A car tapped before the jump therefore stays highlighted if a row of the same name is on screen, and the sure button still delivers it. Throwing away a valid choice just because the user moved around the tree would be surprising. `upName` is only written and never read here, so the reset has no reason to touch it.

The long-press listener returns true. That consumes the event, so the ordinary click, the one-step return, does not fire after the user lifts the finger. Without that, a long press would go to the top and then the click would try to read `approvals.get(tier - 1)` with `tier` already 0, which means index -1 and a crash. The icon is only visible while `tier` is above 0, so in practice the long press is only offered when there is somewhere to go back to.

Here is an example with the two-root tree above. A is expandable and has a child D, and D is expandable with cars. After opening, tapping A and tapping D, `tier` is 2, `approvals` is [A, D], and the rows are D's children and cars. Today the user needs two taps of return. The first gives A's children plus A's cars with `tier` 1. The second gives A and B, with `tier` 0 and the icon hidden. After the change, one long press gives A, B, C with `tier` 0, `approvals` empty and the icon hidden, which is exactly what the opening screen showed.

There are edge cases. After a direct search hit, `notifyAdapter` fills `nameSet` with the returned nodes but keeps `mList`, `tier` and the history. A reset from there rebuilds from the unchanged tree, which is the sensible meaning of "top". After a non-direct search, `mList` is the search result, so the top is that result's first screen, matching what `notifyAdapter` showed. The three-argument constructor never fills `nameSet`, so its opening screen is empty. A reset there would show the computed top level of its list instead. That is only reachable after an expand, and by then rows have already come in through `notifyAdapter`.

The public method touches `tv_message`, `iv_return` and `adapter`, which are bound in `onCreate`. Like `setMessage`, it is only valid once the dialog has been shown, and I will say so in its comment rather than add a guard. I will not recompute the dialog height. The return handler does not do that either, and the first-screen height was already set in `onCreate`.

One comment becomes false and has to change: the `tier` field says each expand adds one and each return subtracts one. It will also mention that the jump to the top sets it to 0. The `approvals` comment stays accurate.

A test should pin down four things. The constructors and the non-direct search branch produce the same `nameSet` as before, including the two-root case and the empty-`parentId` quirk. A long press from `tier` 2 leaves `tier` 0, an empty history, the icon gone and the rows A, B, C. The long press does not also run the single-step return. A previously tapped car is still delivered by the sure button after the jump.

@@ -79,8 +79,8 @@
     private int number;
 
     /**
-     * Depth below the first level; each expand adds one and each return subtracts one, and the
-     * return icon is hidden when it reaches 0.
+     * Depth below the first level; each expand adds one, each return subtracts one and a jump to
+     * the top sets it to 0, and the return icon is hidden when it reaches 0.
      */
     private int tier;
     /**
@@ -135,21 +135,8 @@
         }
         // A copy: callers refill their own list with search results, and return needs the tree.
         mList = new ArrayList<>(mList);
-        // For each root entry (parentId "-1"), every entry whose parentId equals that root's id
-        // becomes a row, so the first screen lists the roots' direct children rather than the
-        // roots. Example: root R with id 7 and entries A and B with parentId 7 give rows A and B.
-        // Every entry needs a non-null parentId for the equals call.
-        for (int i = 0; i < mList.size(); i++) {
-            String thisId = "";
-            if (mList.get(i).getParentId().equals("-1")) {
-                thisId = mList.get(i).getId();
-            }
-            for (int j = 0; j < mList.size(); j++) {
-                if (thisId.equals(mList.get(j).getParentId())) {
-                    nameSet.add(mList.get(j));
-                }
-            }
-        }
+        // The first screen lists the roots' direct children; see fillTopLevel.
+        fillTopLevel(mList);
         carWorkType = false;
         this.approvalList = approvalList;
         this.spCarType = spCarType;
@@ -173,17 +160,7 @@
         }
         // A copy: callers refill their own list with search results, and return needs the tree.
         mList = new ArrayList<>(mList);
-        for (int i = 0; i < mList.size(); i++) {
-            String thisId = "";
-            if (mList.get(i).getParentId().equals("-1")) {
-                thisId = mList.get(i).getId();
-            }
-            for (int j = 0; j < mList.size(); j++) {
-                if (thisId.equals(mList.get(j).getParentId())) {
-                    nameSet.add(mList.get(j));
-                }
-            }
-        }
+        fillTopLevel(mList);
         this.approvalList = approvalList;
         this.spCarType = spCarType;
         this.deptTextView = deptTextView;
@@ -448,6 +425,16 @@
                     iv_return.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+            }
+        });
+
+        iv_return.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press leaves every expanded level at once; consuming it keeps the
+                // one-step return above from running afterwards.
+                returnToTop();
+                return true;
             }
         });
 
@@ -605,6 +592,45 @@
         super.show();
     }
 
+    /**
+     * Leaves every expanded level at once and shows the first screen again, built from the
+     * current node list the same way the constructors build it. The last tapped row and the
+     * highlighted name stay as they are. Needs onCreate to have run.
+     */
+    public void returnToTop() {
+        if (tv_message.getVisibility() == View.VISIBLE) {
+            tv_message.setVisibility(View.GONE);
+        }
+        nameSet.clear();
+        fillTopLevel(mList);
+        approvals.clear();
+        tier = 0;
+        LogDog.i("tier=" + tier);
+        iv_return.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first screen's rows to nameSet: for each root entry (parentId "-1"), every
+     * entry whose parentId equals that root's id becomes a row, so the first screen lists the
+     * roots' direct children rather than the roots. Example: root R with id 7 and entries A and
+     * B with parentId 7 give rows A and B. Every entry needs a non-null parentId for the equals
+     * call.
+     */
+    private void fillTopLevel(List<Approval> source) {
+        for (int i = 0; i < source.size(); i++) {
+            String thisId = "";
+            if (source.get(i).getParentId().equals("-1")) {
+                thisId = source.get(i).getId();
+            }
+            for (int j = 0; j < source.size(); j++) {
+                if (thisId.equals(source.get(j).getParentId())) {
+                    nameSet.add(source.get(j));
+                }
+            }
+        }
+    }
+
     /** The organization's cars as selectable rows. */
     private void addCarRows(List<Approval> rows, Approval org) {
         // A null car list adds nothing; rows is appended to in place, and org must be non-null.
@@ -652,17 +678,7 @@
         } else {
             this.mList = new ArrayList<>(mList);
             nameSet.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                String thisId = "";
-                if (mList.get(i).getParentId().equals("-1")) {
-                    thisId = mList.get(i).getId();
-                }
-                for (int j = 0; j < mList.size(); j++) {
-                    if (thisId.equals(mList.get(j).getParentId())) {
-                        nameSet.add(mList.get(j));
-                    }
-                }
-            }
+            fillTopLevel(this.mList);
             // The history is reset because its nodes belong to the replaced list.
             approvals.clear();
             tier = 0;
